The title of the review list always shows the number of reviews for the whole content, even when the "my reviews" filter is checked. A user who wrote 3 of 120 reviews filters the list and still reads 120 above it, so the title does not describe the rows below.

While the filter is on, the title should show how many reviews the user has, and it should go down when one of those reviews is removed from the list. With the filter off, it should show the overall count as it does today.

The title has a single source today. `bindReviewTitle` observes `vm.reviewMeta` and writes `comment_count` into `titleView`, using 0 when the field is null. The checkbox listener attaches a new adapter, sets the filter to `"is_mine"` or null and asks for page 1, but it never touches the title. The list and the title therefore describe different sets of reviews as soon as the box is checked.

The number I need already arrives in the fragment. The paging observer reads `it.paging?.total` and compares it with 0 to choose between the list and the empty view. For a filtered request that total is probably the size of the filtered set rather than of one page, since the empty view already relies on it in that sense. This is worth confirming against a user with more than 20 reviews, because the first request asks for 20 items. Using the total means no extra request and no change to the view model.

Counting the adapter's rows would be the other obvious source, but that only covers pages loaded so far, so the title would grow while the user scrolls. Overwriting the meta value with the filtered total would also be wrong. The detail screen receives a review count through `onUpdate` when this list closes, and that should remain the overall number. So I keep the filtered total in a separate nullable field, `myReviewCount`, and leave `reviewMeta` alone.

Two observers now influence one text view, so the formatting moves into one function, `updateReviewTitle`. It takes `myReviewCount` when the box is checked and a total is known, and otherwise `comment_count` with the same fallback to 0. The string resource, the Korean unit formatting and the bold highlight stay as they are. The meta observer only calls this function, so a count refresh that arrives while the filter is on no longer puts the overall number back in the title.

Take a `comment_count` of 120 and a filtered total of 3. Under the present lines, checking the box leaves the value passed to the formatter at 120. Under the new lines, the listener clears the field and the title stays at 120 while the request runs, then the paging observer stores 3 and the title is formatted from 3. When the box is unchecked, the title goes back to 120 at once, because the meta value is still held by the view model.

Clearing the field on every toggle prevents a total from an earlier filtered session from showing when the box is checked again. The paging observer stores a total only while the box is checked, so a late filtered response after unchecking cannot change the title. The opposite race remains: an unfiltered response that arrives just after checking can be taken for the user's total until the filtered page replaces it. The same response is also submitted to the adapter, so title and rows are briefly wrong together, and solving that belongs with request handling rather than here.

Removing a row needs its own step, because neither removal path asks for a new page. If the total stayed at 3 after a deletion, the title would be wrong until the next load. Both the failure branch of `getComment` and the editor's `deleteCallback` call `notifyItemRemoved`, so both now also call `countDownMyReviews`. With a stored total of 3 it becomes 2, and it never drops below 0. With the filter off the field is null, the subtraction does nothing, and the title is simply written again from the meta value.

Two missing values need care. If the paging block or its total is null, I keep the last known number instead of falling back to the overall count in the middle of a list. If the meta has not loaded yet, `updateReviewTitle` returns without writing, so toggling the box cannot put a 0 in the title that the server never sent. Once the meta arrives, its observer writes the title with whatever total is stored by then.

The editor's `deleteCallback` can probably run while this list's view is destroyed, since the editor is pushed as another fragment. The present callback only goes through `adapter?.`, which tolerates a missing adapter. The new title function must not be less tolerant, so it reads `_binding` and returns when it is null instead of going through the throwing `binding` getter.

A test should use a meta count of 120 and check that the title uses 120 before filtering, 3 after a filtered page with total 3, and 120 again after unchecking. It should then emit new meta with the filter on and expect the title to stay at 3. Removing a row through each of the two paths should give 2 while filtered, and should leave the overall count in place while unfiltered. A filtered page whose paging block is null should leave the title unchanged.

@@ -69,6 +69,12 @@
 	private val vm: DetailReviewListViewModel by viewModels()
 
 	/**
+	 * Total of the "my reviews" list, taken from the paging result while the filter is checked;
+	 * null while the filter is off or its first page has not arrived yet.
+	 */
+	private var myReviewCount: Int? = null
+
+	/**
 	 * Setting the adapter to null before attaching a fresh one throws away every loaded row, so a
 	 * sort or filter change starts from an empty list; each new adapter gets contentData and this
 	 * fragment as its listener.
@@ -124,14 +130,36 @@
 	}
 
 	private fun bindReviewTitle() {
-		// Runs on every meta emission; a null comment_count is shown as 0, formatted in Korean
-		// count units, and the highlight string is bolded.
+		// Runs on every meta emission; while the "my reviews" filter is on, the title keeps the
+		// filtered count.
 		vm.reviewMeta.observe(viewLifecycleOwner, Observer {
-			binding.titleView.text = with(BindingUtils) {
-				getString(R.string.review_count_title, Utils.formatNumberCountKoreanUnit(it.comment_count ?: 0))
-						.applySpan(getString(R.string.review_count_highlight), StyleSpan(Typeface.BOLD))
-			}
+			updateReviewTitle()
 		})
+	}
+
+	/**
+	 * Shows the user's own count while the filter is checked and that count is known, otherwise the
+	 * overall comment_count, with null shown as 0. The number is formatted in Korean count units
+	 * and the highlight string is bolded. Does nothing without a view or before the meta has loaded.
+	 */
+	private fun updateReviewTitle() {
+		val binding = _binding ?: return
+		val meta = vm.reviewMeta.value ?: return
+		val mine = if (binding.checkBoxLeaveMyReview.isChecked) myReviewCount else null
+
+		binding.titleView.text = with(BindingUtils) {
+			getString(R.string.review_count_title, Utils.formatNumberCountKoreanUnit(mine ?: meta.comment_count ?: 0))
+					.applySpan(getString(R.string.review_count_highlight), StyleSpan(Typeface.BOLD))
+		}
+	}
+
+	/**
+	 * Called when a row is removed without reloading the list; only a known filtered count goes
+	 * down, and never below 0.
+	 */
+	private fun countDownMyReviews() {
+		myReviewCount = myReviewCount?.minus(1)?.coerceAtLeast(0)
+		updateReviewTitle()
 	}
 
 	private fun bindTopSetting() {
@@ -172,6 +200,9 @@
 		// logging only when checked.
 		binding.checkBoxLeaveMyReview.setOnCheckedChangeListener { _, isChecked ->
 			newInstanceAdapter(binding)
+			// The title shows the overall count until the first filtered page brings its total.
+			myReviewCount = null
+			updateReviewTitle()
 			vm.setIsFilters(if (isChecked) "is_mine" else null)
 			vm.getReviews(20, 1)
 
@@ -188,6 +219,14 @@
 		vm.paging.observe(viewLifecycleOwner, Observer {
 			it?.let {
 				adapter?.submit(it)
+
+				// A missing total keeps the last known count in the title.
+				if (binding.checkBoxLeaveMyReview.isChecked) {
+					it.paging?.total?.let { total ->
+						myReviewCount = total
+						updateReviewTitle()
+					}
+				}
 
 				emptyView(it.paging?.total == 0)
 			}
@@ -316,6 +355,7 @@
 			adapter?.notifyItemChanged(position, item.copy(type = ReviewListType.ReviewType.Comment, is_spoiler = isSpoiler))
 		}, onFailure = {
 			adapter?.notifyItemRemoved(position, null)
+			countDownMyReviews()
 
 			emptyView(adapter?.itemCount?.minus(1) == 0)
 		})
@@ -462,6 +502,7 @@
 				vm.getReviewMeta()
 
 				adapter?.notifyItemRemoved(position, item)
+				countDownMyReviews()
 			}))
 	}
 
